The role list can show every active role, but not just those that are no other role's sub role. Someone who wants only the top of the hierarchy has to pick through everything. Let callers pass ADDTOPROLES to filterWfRoles to get that shorter list, with the existing options unchanged.

filterWfRoles turns an option name into a where clause. The nearest option today is ADDROLES, which takes partition 13 with status ACTIVE and drops UMX|UMX_MANAGE_PROXIES and the roles that wf_role_hierarchies lists as its sub roles. Every other sub role stays in. A caller who wants only top-level roles has no name to pass: an unrecognised option leaves sPartitionId null and, as the Javadoc says, keeps the current where clause.

I add the choice as one more option name, since that is how this method already tells its lists apart, and the signature can stay as it is. Narrowing ADDROLES itself would be shorter, but it would take roles away from anyone who relies on that option now. The new condition reuses the correlated wf_role_hierarchies subquery without the super_name test, so any row with the role as its sub_name excludes it. That also covers the sub roles of the manage-proxies role, so only that role itself still needs dropping by name.

Take two active roles in partition 13, A and B, unrelated to the manage-proxies role, with one hierarchy row whose super_name is A and whose sub_name is B. ADDROLES gives both, before and after. ADDTOPROLES matches no name at present, so sPartitionId stays null; with the new branch it gives A only. A role with no hierarchy row at all counts as top-level and is included. Like the existing subqueries, the new one looks only at super and sub names, so any other state a hierarchy row may carry is ignored.

Two comments stop being true and need rewording: the one that speaks of three names, and the one that calls ADDROLES the only option without an orig-system filter. The Javadoc should also spell out the accepted names, because callers have to pass them exactly. A test should pin the A and B case, the absence of UMX|UMX_MANAGE_PROXIES from the new list, and an unchanged clause for ADDROLES.

@@ -26,9 +26,14 @@
 	 * proxy exclusion role are left out. An unknown option keeps the current
 	 * where clause. Throws OAException when <code>filterOption</code> is null
 	 * or empty.
+	 *
+	 * @param filterOption
+	 *            ADDRESPSANDROLES for responsibilities and roles, ADDRESPS for
+	 *            responsibilities only, ADDROLES for roles only, or ADDTOPROLES
+	 *            for only those roles that are not a sub role of any other role
 	 */
 	public void filterWfRoles(String filterOption) {
-		// This stays null when the option matches none of the three names.
+		// This stays null when the option matches none of the four names.
 		String sPartitionId = null;
 		if (null != filterOption && !"".equals(filterOption)) {
 
@@ -40,8 +45,14 @@
 			// This drops any responsibility that has a hierarchy row with the global exclusion
 			// role as its sub_name.
 			sPartitionId = "PARTITION_ID = 2 AND STATUS = 'ACTIVE' AND ORIG_SYSTEM = 'FND_RESP' and not exists (select 1 from wf_role_hierarchies wf where wf.sub_name = 'UMX|UMX_GLOBAL_PROXY_EXCLUSION_ROLE' and wf.super_name=name )";
+		} else if ("ADDTOPROLES".equals(filterOption)) {
+			// This covers the same partition as ADDROLES, but keeps only roles that no hierarchy
+			// row has as its sub_name. That already leaves out the sub roles of the manage-proxies
+			// role, so only that role itself is dropped by name.
+			sPartitionId = "PARTITION_ID = 13 AND STATUS = 'ACTIVE' and NAME <> 'UMX|UMX_MANAGE_PROXIES' and not exists (select 1 from wf_role_hierarchies wf where wf.sub_name = name)";
 		} else if ("ADDROLES".equals(filterOption)) {
-			// Unlike the other options, this one applies no orig-system filter. It drops the
+			// Unlike the options that cover responsibilities, this one applies no orig-system
+			// filter, and neither does ADDTOPROLES. It drops the
 			// manage-proxies role itself and every role listed as its sub role.
 			sPartitionId = "PARTITION_ID = 13 AND STATUS = 'ACTIVE' and NAME <> 'UMX|UMX_MANAGE_PROXIES' and not exists (select 1 from wf_role_hierarchies wf where wf.super_name='UMX|UMX_MANAGE_PROXIES' and wf.sub_name = name)";
 		}
